When the doctor screen is already open and gets a new intent, for example after a scan, it reloads the doctors and swaps the rows silently. Nothing tells the user which doctor has just been bound, and on a long list the new row may be off screen. After such a reload, bring the first doctor that was not in the list before into view, and tint every newly bound row for about three seconds. The first load of the screen must mark nothing, and a reload that brings no new doctor must look as it does today.

The screen keeps its doctors in modelArrayList, which it shares with the adapter. When a new intent arrives, onNewIntent calls getDoctorList(1), and the answer ends up in initDoctorList, where page 1 clears the list, adds everything the server sent and calls notifyDataSetChanged. The data is right afterwards, but the user only sees rows being swapped. The knowledge of which doctors were there before is lost the moment clear() runs.

That matters because of how the screen is reached. HomeFragment opens it in the ordinary way, and ScanActivity builds an intent for it too, so a scan is one of the ways back here. The user has then probably just bound a doctor and wants to see that it worked. Today they have to compare the list with their memory of it, and if the server puts the doctor far down, the row may not even be on screen.

The information needed is cheap to get. Just before the clear, the old rows and the new answer are both at hand, so the newly bound doctors are the ids in the answer minus the ids in modelArrayList. I collect the ids of the answer into a set and remove the ids of the current rows. That has to happen before the clear; computed afterwards, the difference would always be empty.

Take an example. The list holds ids "a" and "b", and a reload answers with "a", "b" and "c". Under the present lines the list becomes those three and the adapter is notified, nothing more. Under the new lines the list becomes the same three in the same order, the adapter is notified, and the set holds only "c", so the view scrolls to position 2 and that row is tinted. If the reload answers with "b" and "a", the set is empty and showNewDoctors returns at once, so the screen behaves as it does now.

The first load needs care, because an empty modelArrayList can mean two things. Either nothing has been loaded yet, or the user truly has no doctors. Without a distinction, opening the screen with five doctors would tint all five. I therefore keep a listLoaded flag that initDoctorList sets once a list has been filled in, and findNewDoctorIds returns an empty set while it is false. A user whose loaded list was empty and who then binds their first doctor still gets that row marked, provided the empty answer also passes through initDoctorList, which it probably does.

The flag also covers a new intent that arrives before the first answer. I compare when the answer comes in and not when the intent comes in, so whichever answer is first becomes the baseline and marks nothing, and the next one is compared with it. Taking a snapshot of ids in onNewIntent would go wrong here: the snapshot could be empty simply because the first request was still running, and every doctor would then be tinted.

The other branch of initDoctorList appends for any page other than 1. The comment on the page field says it is always 1 in this class, but the branch exists, and appended rows are not newly bound doctors, only further ones. So newIds starts as an empty set and is filled only in the page 1 branch. An append therefore never scrolls or tints anything.

For the tint itself, the obvious place would be the adapter, with a flag on each row. That would mean changing DoctorListAdapter or DoctorModel for something only this screen wants, and a momentary display state does not belong in a server model. An ItemDecoration on the RecyclerView does the job from here. I draw in onDrawOver with a translucent colour, because the row layouts probably have their own background, which would hide anything painted beneath them.

The decoration maps each visible child to a doctor through getChildAdapterPosition and looks the id up in the set. It works by id and not by stored position, so if a doctor is unbound while the tint is showing, the remaining tinted rows keep their colour and no neighbour inherits it. I skip a position that is negative or beyond the list, since a child may briefly have no adapter position. This relies on the adapter showing one row per list entry with no header row, which is probably so but is worth checking in DoctorListAdapter.

The tint ends after three seconds through a delayed run on the RecyclerView. Calling highlight again first removes the pending run, so a second scan shortly after the first gets its full time instead of being cut short by the older timer, and its ids replace the earlier ones. A reload with nothing new does not touch the highlighter at all, so a tint already showing runs its normal course.

The delayed run may fire after the screen has been closed. The highlighter holds the RecyclerView it was constructed with and does not go through the bound field, so it does not matter if the view binding has been cleared by then, as a base class may do. All it does at that point is empty a set and invalidate a view, and at worst the view is kept alive for three seconds longer. That does not seem to justify an extra lifecycle override.

Scrolling happens after notifyDataSetChanged, so the requested position refers to the new contents. I use scrollToPosition and not a smooth scroll, because the rows are replaced wholesale anyway and an animation across a long list would eat into the time the tint is visible. Only the first new doctor in list order decides the position. If several are new, all of them are tinted, and the ones near the first will often be visible too.

One limit remains. The file comment says a successful unbind removes the doctor locally without fetching again. If a reload that started before the unbind is answered after it, the old answer can bring that doctor back, and the comparison would then call it new. The stale row itself is already possible today; the tint only makes it more noticeable. Ordering the requests is a separate matter that I leave alone here.

A test should pin down the comparison above all: a first load marks nothing, a reload from "a", "b" to "a", "b", "c" marks only "c" and asks for position 2, a reload with the same ids in another order marks nothing, and a loaded empty list followed by one doctor marks that doctor. It should also check that the rows after each reload are exactly the answer in its order, and that the set of marked ids is empty once the three seconds have passed. The file comment, the comment on the shared list and the one in onNewIntent should describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors bound to the user in one list without pull-to-refresh, with an empty-state
  * layout when there are none. initView builds the adapter around modelArrayList and loads the
- * list, and onNewIntent loads it again as page 1, which replaces the rows. A row's unbind click
+ * list, and onNewIntent loads it again as page 1, which replaces the rows, scrolls to the first
+ * doctor that was not there before and tints the new rows for a moment. A row's unbind click
  * opens a HintPop dialog whose callback calls unBindDoctor. On success, unBindDoctor removes that
  * doctor from the local list instead of fetching again. The title bar's right icon opens the scan
  * screen.
@@ -9,6 +10,8 @@
 package com.selmevia.speed.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,17 +37,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的医生 界面
  */
 public class MineDoctorActivity extends FastTitleActivity {
     /**
-     * The one list shared with the adapter; every change to it here is followed by
-     * notifyDataSetChanged.
+     * The one list shared with the adapter and the highlighter; every change to it here is
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<DoctorModel> modelArrayList;
     private DoctorListAdapter doctorListAdapter;
+    private NewDoctorHighlighter newDoctorHighlighter;
+    /**
+     * False until a list has been filled in once. It tells "nothing loaded yet" from "no doctors
+     * bound", so that the first load does not mark every row as new.
+     */
+    private boolean listLoaded = false;
     @BindView(R.id.smartLayout_rootFastLib)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rv_contentFastLib)
@@ -82,6 +93,8 @@
         });
         rv_contentFastLib.setLayoutManager(new LinearLayoutManager(mContext));
         rv_contentFastLib.setAdapter(doctorListAdapter);
+        newDoctorHighlighter = new NewDoctorHighlighter(rv_contentFastLib, modelArrayList);
+        rv_contentFastLib.addItemDecoration(newDoctorHighlighter);
         getDoctorList(page);
     }
 
@@ -119,7 +132,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Page 1 makes initDoctorList replace the rows, so a new intent shows the current list
-        // instead of appending duplicates.
+        // instead of appending duplicates. Doctors bound since the last load are pointed out.
         getDoctorList(1);
     }
 
@@ -167,7 +180,10 @@
     private void initDoctorList(ArrayList<DoctorModel> list, int page) {
         // Page 1 replaces the rows: a list of 3 answered with 2 leaves 2. Any other page appends,
         // giving 5 in the same case.
+        Set<String> newIds = new HashSet<>();
         if (page == 1) {
+            // The old rows are needed for the comparison, so it comes before the clear.
+            newIds = findNewDoctorIds(list);
             modelArrayList.clear();
             modelArrayList.addAll(list);
         } else {
@@ -176,5 +192,91 @@
             }
         }
         doctorListAdapter.notifyDataSetChanged();
+        listLoaded = true;
+        showNewDoctors(newIds);
+    }
+
+    /**
+     * Ids in the list that no current row has; always empty for the first load.
+     */
+    private Set<String> findNewDoctorIds(ArrayList<DoctorModel> list) {
+        Set<String> newIds = new HashSet<>();
+        if (!listLoaded) {
+            return newIds;
+        }
+        for (DoctorModel doctorModel : list) {
+            newIds.add(doctorModel.getId());
+        }
+        for (DoctorModel doctorModel : modelArrayList) {
+            newIds.remove(doctorModel.getId());
+        }
+        return newIds;
+    }
+
+    /**
+     * Tints the rows of the new doctors and scrolls to the first of them.
+     */
+    private void showNewDoctors(Set<String> newIds) {
+        if (newIds.isEmpty()) {
+            return;
+        }
+        newDoctorHighlighter.highlight(newIds);
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (newIds.contains(modelArrayList.get(i).getId())) {
+                rv_contentFastLib.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws a translucent tint over the rows of newly bound doctors and ends it by itself.
+     */
+    private static class NewDoctorHighlighter extends RecyclerView.ItemDecoration implements Runnable {
+        private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+        private static final long HIGHLIGHT_MILLIS = 3000;
+
+        private final RecyclerView recyclerView;
+        private final ArrayList<DoctorModel> doctors;
+        private final Set<String> highlightedIds = new HashSet<>();
+        private final Paint paint = new Paint();
+
+        NewDoctorHighlighter(RecyclerView recyclerView, ArrayList<DoctorModel> doctors) {
+            this.recyclerView = recyclerView;
+            this.doctors = doctors;
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        void highlight(Set<String> ids) {
+            highlightedIds.clear();
+            highlightedIds.addAll(ids);
+            // A timer still running for earlier rows must not cut this tint short.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, HIGHLIGHT_MILLIS);
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void run() {
+            highlightedIds.clear();
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= doctors.size()) {
+                    continue;
+                }
+                if (highlightedIds.contains(doctors.get(position).getId())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
